A door can only be mirrored along its own line today: flip() moves the hinge, stroke or fold to the other end. There is no direct way to draw the same door on the other side of the line between its two plots, so that it opens into the other room. The closest workaround is rotating twice and then flipping, which also swaps the order of the plots. For HIKIKOMI, which ignores the flip, no combination puts the short stroke on the opposite edge next to plots[0]. I want a single toggle that moves every style to the other side and leaves both ends where they are.

Every drawing case in draw is built only from the two plots. Each case works through getLineBandBox, getPlotInLine and getDegrees on plots.get(0) and plots.get(1), plus the inherited thickness in HIKIKOMI. The isFlip flag is the only other input. Where a case reads it, isFlip swaps which end carries the asymmetric detail, or in HIKITIGAI which edge. KATABIRAKI moves its hinge from plots[0] to plots[1] and negates the sweep. KATABIKI moves its stroke from 10–20 to 80–90. OYAKO swaps the three-quarter and quarter radii. HIKITIGAI trades edges 0–1 for 2–3 on both strokes. ORITO starts its fold from the other plot. In each case but HIKITIGAI the detail stays on the same side of the line between the plots, so there flip is a mirror along the door.

What is missing is the other mirror, across that line. A user who wants a KATABIRAKI hinged at plots[0] but opening toward the other side has to call rotate(90) twice and then flip(). That works, but rotate rewrites the plots through Utl.rotate90 around getCenter, so the plot order ends up swapped. For HIKIKOMI the workaround cannot reach the goal. That case never reads isFlip, so rotating it half a turn moves its band beyond plots[1] to the other end along with the stroke. The combination of the band beyond plots[1] and the thickness stroke near plots[0] on the opposite edge is not reachable at all.

The structure of the cases suggests a cheap and exact way to add this mirror. Every figure is a function of the ordered pair of ends and the flip flag. Swapping the two ends turns the figure half a turn about the middle of the line. A half turn followed by a mirror along the line is the same as a mirror across it. So reversing can be done by drawing with the ends swapped and the flip sense toggled. I introduce locals a and b for the ends as the styles read them: a = plots.get(isReverse ? 1 : 0), b = plots.get(isReverse ? 0 : 1). I also introduce mirror = isFlip != isReverse. The cases then read a, b and mirror instead of the raw plots and isFlip. Nothing about the geometry needs new maths.

I prefer this to the other approach the code hints at, which is picking opposite box corners per case (3–2 instead of 0–1, sweep sign negated, and so on). That would mean a separate rule for each of the eight cases. It would also rest on the corner order of getLineBandBox, which I only infer from its uses: 0–1 as an edge parallel to the line, and 1–2 across the far end as in HIKITIGAI. Swapping ends depends only on each figure being derived from the two plots, which is evident in every case.

KATABIRAKI shows the effect. With plots (0,0) and (90,0) and nothing set, the hinge is (0,0) and the start angle is getDegrees toward (90,0). The sweep is 90, and the radius is the display distance, 90 at unit scale. Reversed, a is (90,0), b is (0,0) and mirror is true. The hinge is then b, still (0,0), and the start angle still points toward (90,0), but the sweep is −90. The same wedge at the same hinge now opens to the other side of the line. With both isFlip and isReverse set, mirror is false and a is plots[1]. The hinge sits at plots[1] and the sweep is 90 from the angle pointing back toward plots[0]. That is the flipped door moved across the line, as expected.

The symmetric styles need no special care. RYOUBIRAKI and RYOUORITO look the same from either end, so swapping a and b is already their mirror across the line. Their half-turned drawing puts both wedges or both folds on the other side. Neither reads the flip, and the comment on RYOUORITO saying it ignores isFlip has to be reworded around the mirror. In OYAKO with a distance of 80, the radii are 60 at a and 20 at b when not mirrored. Reversed alone, a is plots[1] with mirror true, so it gets radius 20, and plots[0] keeps 60. The radii stay on the same plots and only the side changes.

HIKIKOMI is the one case that needs its own handling, because it ignores isFlip. Its second white band runs from plots[1] to getPlotInLine(190, plots[0], plots[1]) with width 2. That band lies on the line itself, so a mirror across the line leaves it where it is. It keeps using the plots directly, and its comment says so. The centre line and the cross mark at the midpoint are also symmetric. What moves is the short stroke on edge 0–1 of the thickness*2 box. I build that box from a to b and take its points at isReverse?90:10 and isReverse?80:20. When reversed, the box runs from plots[1], so 90 to 80 of the way lands beside plots[0] again, on the edge that is now on the other side. I read isReverse there rather than mirror on purpose, so that flip() still changes nothing for this style. flip() keeps doing exactly what it does today for every type.

The width-5 band, the straight line and the midpoint cross in HIKIKOMI stay on plots.get(0) and plots.get(1). Those lines need no change, since the result is the same either way.

For ORITO, the choices plots.get(isFlip?1:0) and plots.get(!isFlip?1:0) become mirror?b:a and mirror?a:b. The corner pick becomes box.get(mirror?2:1) for x and box.get(!mirror?1:2) for y. The fold width stays the distance from a to the point at 30, which is the same whichever end a is. HIKITIGAI and KATABIKI only exchange isFlip for mirror and raw plots for a and b.

The locals are set inside the plots.size() > 1 block, before the switch, so plots.get(1) is always valid there. A part with three or more plots still paints no door shape, because each case keeps its size == 2 check. The selection handles at the end of draw keep using plots directly. They mark the actual points, and those do not move.

The new state is a private boolean that starts false and is toggled only by a new public method reverse(). MainScene already casts the selection to DoorEx, so it can call reverse() beside flip(). rotate is not changed and does not touch the flag, just as it leaves isFlip alone. Neither constructor sets it, so both start false. The constructor comment that says isFlip starts false whatever the old Door showed should now say that about both flags. The class header comment and the isFlip field comment describe which cases read isFlip and who changes it. Both become partly false once the cases read the combined mirror, so they are rewritten as well.

Saved data deserves a thought. The class carries a fixed serialVersionUID and is probably written through Java serialization. Adding a boolean field is a compatible change there: parts saved before it exists read back with the field at its default, false, and draw exactly as they did. No existing field changes name or type.

A test should pin down several things. Calling reverse() leaves plots, their order and their coordinates unchanged. Calling it twice restores the first state. A door saved and reloaded the way FileTest does it keeps a reversed state. The types that AddPartsTest and MainActivity create are untouched, since type defaults and constructors are the same.

@@ -2,8 +2,10 @@
  * Draws a door part between two plots in one of eight styles chosen by the type field, plus
  * selection handles when the part is selected. Plots are kept in model coordinates and converted
  * through BaseArea.getDPlot and getDPath just before painting. The isFlip flag mirrors the styles
- * that read it and is changed only by flip(), while rotate moves the plots themselves around their
- * centre. Only point moves are allowed as edits, and isPointMove rejects a move that lands exactly
+ * that read it along the door and is changed only by flip(); the isReverse flag, changed only by
+ * reverse(), moves every style to the other side of the line between the plots; rotate moves the
+ * plots themselves around their centre. Only point moves are allowed as edits, and isPointMove
+ * rejects a move that lands exactly
  * on another plot.
  */
 package com.zalvavan.android.madrees;
@@ -34,10 +36,18 @@
 	 */
 	public int type = TYPE_KATABIRAKI;
 	/**
-	 * Read only by the KATABIRAKI, KATABIKI, OYAKO, HIKITIGAI and ORITO cases; starts false in
-	 * both constructors and is not touched by rotate.
+	 * Read, combined with isReverse into the mirror used by draw, only by the KATABIRAKI,
+	 * KATABIKI, OYAKO, HIKITIGAI and ORITO cases; starts false in both constructors and is not
+	 * touched by rotate.
 	 */
 	private boolean isFlip = false;
+	/**
+	 * Changed only by reverse(); swaps which plot the styles treat as their first end and toggles
+	 * the mirror, so the drawing lands on the other side of the line between the plots. Starts
+	 * false in both constructors, is not touched by rotate, and parts saved before it existed read
+	 * back false.
+	 */
+	private boolean isReverse = false;
 
 	public DoorEx(int id) {
 		super(Parts.TYPE_DOOR_EX);
@@ -53,8 +63,8 @@
 		this.id = id;
 	}
 	/**
-	 * Converts an old Door, keeping its id, type and plots; isFlip starts false whatever the old
-	 * part showed.
+	 * Converts an old Door, keeping its id, type and plots; isFlip and isReverse start false
+	 * whatever the old part showed.
 	 */
 	public DoorEx(Door old) {
 		super(Parts.TYPE_DOOR_EX);
@@ -79,21 +89,27 @@
 		// Each case below also checks for exactly two plots, so a part with three or more plots
 		// paints no door shape.
 		if (plots.size() > 1) {
+			// a and b are the ends as the styles read them. Reversing swaps them, which turns the
+			// figure half a turn, and toggles the mirror, which brings hinge, stroke and fold back
+			// to the same end, so the door lands on the other side of the line between the plots.
+			Plot a = plots.get(isReverse ? 1 : 0);
+			Plot b = plots.get(isReverse ? 0 : 1);
+			boolean mirror = isFlip != isReverse;
 			switch (type) {
 			case TYPE_KATABIRAKI:
 				if (plots.size() == 2 ) {
-					// The hinge is plots[0], or plots[1] when flipped, and the start angle points
-					// from the hinge toward the other end.
-					Plot pc = area.getDPlot(isFlip ? plots.get(1) : plots.get(0));
-					float angle = Utl.getDegrees(isFlip?plots.get(1):plots.get(0),isFlip?plots.get(0):plots.get(1)); 
+					// The hinge is a, or b when mirrored, and the start angle points from the
+					// hinge toward the other end.
+					Plot pc = area.getDPlot(mirror ? b : a);
+					float angle = Utl.getDegrees(mirror?b:a,mirror?a:b); 
 					// Radius is measured in display coordinates, so the wedge scales with the
 					// view; for plots (0,0) and (90,0) shown unscaled, the oval runs from -90 to
-					// 90 and the wedge sweeps 90 degrees, or -90 when flipped.
-					float radius = Utl.getDistancePtoP(area.getDPlot(plots.get(0)), area.getDPlot(plots.get(1)));
-					canvas.drawArc(new RectF(pc.x - radius, pc.y - radius, pc.x + radius, pc.y + radius), angle, isFlip?-90:90, true, line_paint);
+					// 90 and the wedge sweeps 90 degrees, or -90 when mirrored.
+					float radius = Utl.getDistancePtoP(area.getDPlot(a), area.getDPlot(b));
+					canvas.drawArc(new RectF(pc.x - radius, pc.y - radius, pc.x + radius, pc.y + radius), angle, mirror?-90:90, true, line_paint);
 					// The band is filled white and outlined after the arc, so it paints over the
 					// part of the wedge that lies inside it.
-					ArrayList<Plot> box = Utl.getLineBandBox(plots.get(0), plots.get(1), 5);
+					ArrayList<Plot> box = Utl.getLineBandBox(a, b, 5);
 					canvas.drawPath(area.getDPath(box), fill_white);
 					canvas.drawPath(area.getDPath(box), line_paint);
 				}
@@ -101,20 +117,20 @@
 			case TYPE_KATABIKI:
 				if (plots.size() == 2 ) {
 					Plot p1, p2;
-					canvas.drawPath(area.getDPath(Utl.getLineBandBox(plots.get(0), plots.get(1), 5)), fill_white);
-					ArrayList<Plot> box = Utl.getLineBandBox(plots.get(0), plots.get(1), 10);
+					canvas.drawPath(area.getDPath(Utl.getLineBandBox(a, b, 5)), fill_white);
+					ArrayList<Plot> box = Utl.getLineBandBox(a, b, 10);
 					canvas.drawPath(area.getDPath(Utl.getLineBandBox(box.get(0), box.get(1), 2)), fill_black);
-					box = Utl.getLineBandBox(plots.get(0), plots.get(1), 14);
+					box = Utl.getLineBandBox(a, b, 14);
 					// The short stroke sits at 10 to 20 along the edge of the width-14 box, or at
-					// 80 to 90 when flipped.
-					p1 = Utl.getPlotInLine(isFlip?90:10, box.get(0), box.get(1));
-					p2 = Utl.getPlotInLine(isFlip?80:20, box.get(0), box.get(1));
+					// 80 to 90 when mirrored.
+					p1 = Utl.getPlotInLine(mirror?90:10, box.get(0), box.get(1));
+					p2 = Utl.getPlotInLine(mirror?80:20, box.get(0), box.get(1));
 					Path path = new Path();
 					path.moveTo(area.getDPlot(p1).x, area.getDPlot(p1).y);
 					path.lineTo(area.getDPlot(p2).x, area.getDPlot(p2).y);
 					canvas.drawPath(path, line_paint);
-					p1 = Utl.getPlotInLine(50, plots.get(0), plots.get(1));
-					box = Utl.getLineBandBox(plots.get(0), p1, 12);
+					p1 = Utl.getPlotInLine(50, a, b);
+					box = Utl.getLineBandBox(a, p1, 12);
 					path = new Path();
 					path.moveTo(area.getDPlot(box.get(1)).x, area.getDPlot(box.get(1)).y);
 					path.lineTo(area.getDPlot(box.get(2)).x, area.getDPlot(box.get(2)).y);
@@ -126,7 +142,8 @@
 					Plot p1, p2;
 					canvas.drawPath(area.getDPath(Utl.getLineBandBox(plots.get(0), plots.get(1), 5)), fill_white);
 					// This second white band runs from plots[1] to the point getPlotInLine gives
-					// for 190; this case never reads isFlip.
+					// for 190; it lies on the line itself, so it stays on the plots as they are
+					// when reversed, and this case never reads isFlip.
 					ArrayList<Plot> box = Utl.getLineBandBox(plots.get(1), Utl.getPlotInLine(190, plots.get(0), plots.get(1)), 2);
 					canvas.drawPath(area.getDPath(box), fill_white);
 					Path path = new Path();
@@ -140,10 +157,12 @@
 					path.lineTo(area.getDPlot(box.get(2)).x, area.getDPlot(box.get(2)).y);
 					canvas.drawPath(path, line_paint);
 					// Box width comes from the inherited thickness field rather than a fixed
-					// number, unlike the other bands here.
-					box = Utl.getLineBandBox(plots.get(0), plots.get(1), thickness*2);
-					p1 = Utl.getPlotInLine(10, box.get(0), box.get(1));
-					p2 = Utl.getPlotInLine(20, box.get(0), box.get(1));
+					// number, unlike the other bands here. When reversed the box runs from
+					// plots[1], so 90 to 80 puts the stroke beside plots[0] again on the edge that
+					// is now on the other side.
+					box = Utl.getLineBandBox(a, b, thickness*2);
+					p1 = Utl.getPlotInLine(isReverse?90:10, box.get(0), box.get(1));
+					p2 = Utl.getPlotInLine(isReverse?80:20, box.get(0), box.get(1));
 					path = new Path();
 					path.moveTo(area.getDPlot(p1).x, area.getDPlot(p1).y);
 					path.lineTo(area.getDPlot(p2).x, area.getDPlot(p2).y);
@@ -152,35 +171,35 @@
 				break;
 			case TYPE_RYOUBIRAKI:
 				if (plots.size() == 2 ) {
-					Plot pc = area.getDPlot(plots.get(0));
-					float angle = Utl.getDegrees(plots.get(0), plots.get(1)); 
+					Plot pc = area.getDPlot(a);
+					float angle = Utl.getDegrees(a, b); 
 					// Half the display distance, so each of the two wedges centred on the two ends
 					// reaches half way; a distance of 90 gives two wedges of radius 45.
-					float radius = Utl.getDistancePtoP(pc, area.getDPlot(plots.get(1)))/2;
+					float radius = Utl.getDistancePtoP(pc, area.getDPlot(b))/2;
 					canvas.drawArc(new RectF(pc.x - radius, pc.y - radius, pc.x + radius, pc.y + radius), angle, 90,  true, line_paint);
 					// The four-value overload is given the ends in reverse order, and the sweep of
 					// -90 mirrors the first wedge.
-					angle = Utl.getDegrees(plots.get(1).x, plots.get(1).y, plots.get(0).x, plots.get(0).y);
-					pc = area.getDPlot(plots.get(1));
+					angle = Utl.getDegrees(b.x, b.y, a.x, a.y);
+					pc = area.getDPlot(b);
 					canvas.drawArc(new RectF(pc.x - radius, pc.y - radius, pc.x + radius, pc.y + radius), angle, -90,  true, line_paint);
-					ArrayList<Plot> box = Utl.getLineBandBox(plots.get(0), plots.get(1), 5);
+					ArrayList<Plot> box = Utl.getLineBandBox(a, b, 5);
 					canvas.drawPath(area.getDPath(box), fill_white);
 					canvas.drawPath(area.getDPath(box), line_paint);
 				}
 				break;
 			case TYPE_OYAKO:
 				if (plots.size() == 2 ) {
-					Plot pc = area.getDPlot(plots.get(0));
-					float angle = Utl.getDegrees(plots.get(0), plots.get(1)); 
-					// A quarter of the distance: unflipped the wedge at plots[0] uses three
-					// quarters and the one at plots[1] one quarter, and flipping swaps them; a
-					// distance of 80 gives 60 and 20.
-					float radius = Utl.getDistancePtoP(pc, area.getDPlot(plots.get(1)))/4;
-					canvas.drawArc(new RectF(pc.x-(isFlip?1:3)*radius, pc.y-(isFlip?1:3)*radius, pc.x+(isFlip?1:3)*radius, pc.y+(isFlip?1:3)*radius), angle, 90, true, line_paint);
-					angle = Utl.getDegrees(plots.get(1).x, plots.get(1).y, plots.get(0).x, plots.get(0).y);
-					pc = area.getDPlot(plots.get(1));
-					canvas.drawArc(new RectF(pc.x-(isFlip?3:1)*radius, pc.y-(isFlip?3:1)*radius, pc.x+(isFlip?3:1)*radius, pc.y+(!isFlip?1:3)*radius), angle, -90, true, line_paint);
-					ArrayList<Plot> box = Utl.getLineBandBox(plots.get(0), plots.get(1), 5);
+					Plot pc = area.getDPlot(a);
+					float angle = Utl.getDegrees(a, b); 
+					// A quarter of the distance: unmirrored the wedge at a uses three quarters
+					// and the one at b one quarter, and mirroring swaps them; a distance of 80
+					// gives 60 and 20.
+					float radius = Utl.getDistancePtoP(pc, area.getDPlot(b))/4;
+					canvas.drawArc(new RectF(pc.x-(mirror?1:3)*radius, pc.y-(mirror?1:3)*radius, pc.x+(mirror?1:3)*radius, pc.y+(mirror?1:3)*radius), angle, 90, true, line_paint);
+					angle = Utl.getDegrees(b.x, b.y, a.x, a.y);
+					pc = area.getDPlot(b);
+					canvas.drawArc(new RectF(pc.x-(mirror?3:1)*radius, pc.y-(mirror?3:1)*radius, pc.x+(mirror?3:1)*radius, pc.y+(!mirror?1:3)*radius), angle, -90, true, line_paint);
+					ArrayList<Plot> box = Utl.getLineBandBox(a, b, 5);
 					canvas.drawPath(area.getDPath(box), fill_white);
 					canvas.drawPath(area.getDPath(box), line_paint);
 				}
@@ -189,24 +208,24 @@
 				if (plots.size() == 2 ) {
 					Plot p1;
 					ArrayList<Plot> box;
-					box = Utl.getLineBandBox(plots.get(0), plots.get(1), 5);
-					canvas.drawPath(area.getDPath(box), fill_white);
-					p1 = Utl.getPlotInLine(60, plots.get(0), plots.get(1));
-					box = Utl.getLineBandBox(plots.get(0), p1, 3);
-					Path path = new Path();
-					// Each stroke follows corners 0 to 1 of its box, or 2 to 3 when flipped, so
-					// flipping moves both strokes to the opposite edge.
-					path.moveTo(area.getDPlot(box.get(isFlip?2:0)).x, area.getDPlot(box.get(isFlip?2:0)).y);
-					path.lineTo(area.getDPlot(box.get(isFlip?3:1)).x, area.getDPlot(box.get(isFlip?3:1)).y);
-					canvas.drawPath(path, line_paint);
-					p1 = Utl.getPlotInLine(60, plots.get(1), plots.get(0));
-					box = Utl.getLineBandBox(plots.get(1), p1, 3);
-					path = new Path();
-					path.moveTo(area.getDPlot(box.get(isFlip?2:0)).x, area.getDPlot(box.get(isFlip?2:0)).y);
-					path.lineTo(area.getDPlot(box.get(isFlip?3:1)).x, area.getDPlot(box.get(isFlip?3:1)).y);
-					canvas.drawPath(path, line_paint);
-					p1 = Utl.getPlotInLine(50, plots.get(0), plots.get(1));
-					box = Utl.getLineBandBox(plots.get(0), p1, 5);
+					box = Utl.getLineBandBox(a, b, 5);
+					canvas.drawPath(area.getDPath(box), fill_white);
+					p1 = Utl.getPlotInLine(60, a, b);
+					box = Utl.getLineBandBox(a, p1, 3);
+					Path path = new Path();
+					// Each stroke follows corners 0 to 1 of its box, or 2 to 3 when mirrored, so
+					// mirroring moves both strokes to the opposite edge.
+					path.moveTo(area.getDPlot(box.get(mirror?2:0)).x, area.getDPlot(box.get(mirror?2:0)).y);
+					path.lineTo(area.getDPlot(box.get(mirror?3:1)).x, area.getDPlot(box.get(mirror?3:1)).y);
+					canvas.drawPath(path, line_paint);
+					p1 = Utl.getPlotInLine(60, b, a);
+					box = Utl.getLineBandBox(b, p1, 3);
+					path = new Path();
+					path.moveTo(area.getDPlot(box.get(mirror?2:0)).x, area.getDPlot(box.get(mirror?2:0)).y);
+					path.lineTo(area.getDPlot(box.get(mirror?3:1)).x, area.getDPlot(box.get(mirror?3:1)).y);
+					canvas.drawPath(path, line_paint);
+					p1 = Utl.getPlotInLine(50, a, b);
+					box = Utl.getLineBandBox(a, p1, 5);
 					path = new Path();
 					path.moveTo(area.getDPlot(box.get(1)).x, area.getDPlot(box.get(1)).y);
 					path.lineTo(area.getDPlot(box.get(2)).x, area.getDPlot(box.get(2)).y);
@@ -217,22 +236,22 @@
 				if (plots.size() == 2 ) {
 					Plot psub;
 					ArrayList<Plot> box;
-					// The fold's width is the integer distance from plots[0] to the point at 30,
-					// so it grows with the door's length.
-					int width = Utl.getDistancePtoP(plots.get(0), Utl.getPlotInLine(30, plots.get(0), plots.get(1)));
-					psub = Utl.getPlotInLine(15, plots.get(isFlip?1:0), plots.get(!isFlip?1:0));
-					box = Utl.getLineBandBox(plots.get(isFlip?1:0), psub, width);
-					Path path = new Path();
-					path.moveTo(area.getDPlot(plots.get(isFlip?1:0)).x, area.getDPlot(plots.get(isFlip?1:0)).y);
-					// Both index choices give corner 1 unflipped and corner 2 flipped, so x and y
-					// come from the same corner.
-					path.lineTo(area.getDPlot(box.get(isFlip?2:1)).x, area.getDPlot(box.get(!isFlip?1:2)).y);
-					psub = Utl.getPlotInLine(30, plots.get(isFlip?1:0), plots.get(!isFlip?1:0));
+					// The fold's width is the integer distance from a to the point at 30, so it
+					// grows with the door's length.
+					int width = Utl.getDistancePtoP(a, Utl.getPlotInLine(30, a, b));
+					psub = Utl.getPlotInLine(15, mirror?b:a, mirror?a:b);
+					box = Utl.getLineBandBox(mirror?b:a, psub, width);
+					Path path = new Path();
+					path.moveTo(area.getDPlot(mirror?b:a).x, area.getDPlot(mirror?b:a).y);
+					// Both index choices give corner 1 unmirrored and corner 2 mirrored, so x and
+					// y come from the same corner.
+					path.lineTo(area.getDPlot(box.get(mirror?2:1)).x, area.getDPlot(box.get(!mirror?1:2)).y);
+					psub = Utl.getPlotInLine(30, mirror?b:a, mirror?a:b);
 					path.lineTo(area.getDPlot(psub).x, area.getDPlot(psub).y);
 					canvas.drawPath(path, line_paint);
 					// The band is painted after the fold path so it covers where the path meets
 					// the line between the plots.
-					box = Utl.getLineBandBox(plots.get(0), plots.get(1), 5);
+					box = Utl.getLineBandBox(a, b, 5);
 					canvas.drawPath(area.getDPath(box), fill_white);
 					canvas.drawPath(area.getDPath(box), line_paint);
 				}
@@ -241,26 +260,26 @@
 				if (plots.size() == 2 ) {
 					Plot psub;
 					ArrayList<Plot> box;
-					int width = Utl.getDistancePtoP(plots.get(0), Utl.getPlotInLine(30, plots.get(0), plots.get(1)));
-					psub = Utl.getPlotInLine(15, plots.get(0), plots.get(1));
-					box = Utl.getLineBandBox(plots.get(0), psub, width);
-					Path path = new Path();
-					path.moveTo(area.getDPlot(plots.get(0)).x, area.getDPlot(plots.get(0)).y);
+					int width = Utl.getDistancePtoP(a, Utl.getPlotInLine(30, a, b));
+					psub = Utl.getPlotInLine(15, a, b);
+					box = Utl.getLineBandBox(a, psub, width);
+					Path path = new Path();
+					path.moveTo(area.getDPlot(a).x, area.getDPlot(a).y);
 					path.lineTo(area.getDPlot(box.get(1)).x, area.getDPlot(box.get(1)).y);
-					psub = Utl.getPlotInLine(30, plots.get(0), plots.get(1));
+					psub = Utl.getPlotInLine(30, a, b);
 					path.lineTo(area.getDPlot(psub).x, area.getDPlot(psub).y);
 					canvas.drawPath(path, line_paint);
-					// Mirrors the first fold from plots[1], using corner 2 instead of 1; unlike
-					// ORITO this case ignores isFlip.
-					psub = Utl.getPlotInLine(15, plots.get(1), plots.get(0));
-					box = Utl.getLineBandBox(plots.get(1), psub, width);
-					path = new Path();
-					path.moveTo(area.getDPlot(plots.get(1)).x, area.getDPlot(plots.get(1)).y);
+					// Mirrors the first fold from b, using corner 2 instead of 1; unlike ORITO
+					// this case ignores the mirror, since it reads the same from either end.
+					psub = Utl.getPlotInLine(15, b, a);
+					box = Utl.getLineBandBox(b, psub, width);
+					path = new Path();
+					path.moveTo(area.getDPlot(b).x, area.getDPlot(b).y);
 					path.lineTo(area.getDPlot(box.get(2)).x, area.getDPlot(box.get(2)).y);
-					psub = Utl.getPlotInLine(30, plots.get(1), plots.get(0));
+					psub = Utl.getPlotInLine(30, b, a);
 					path.lineTo(area.getDPlot(psub).x, area.getDPlot(psub).y);
 					canvas.drawPath(path, line_paint);
-					box = Utl.getLineBandBox(plots.get(0), plots.get(1), 5);
+					box = Utl.getLineBandBox(a, b, 5);
 					canvas.drawPath(area.getDPath(box), fill_white);
 					canvas.drawPath(area.getDPath(box), line_paint);
 				}
@@ -314,5 +333,13 @@
 		// Only the drawing changes; the plots keep their order and positions.
 		isFlip = !isFlip;
 	}
+	/**
+	 * Moves the drawing to the other side of the line between the plots, keeping the hinge, stroke
+	 * and fold ends where they are; like flip, only the drawing changes and the plots keep their
+	 * order and positions. Calling it twice restores the first drawing.
+	 */
+	public void reverse() {
+		isReverse = !isReverse;
+	}
 
 }
